Leaving the item details screen just as its list type finishes loading can crash the app, because the details page is placed after the screen's state has already been saved. Leaving at that moment must be harmless, and the page that was due must still appear when the user comes back. Otherwise a slow query and a quick press of Home end in an exception.

Once the type is known, a Runnable on mHandler sets the tab strip and then commits a child transaction that puts the details page into item_details_container. The commit call is the plain one, which throws IllegalStateException when the fragment manager has already saved its state. Because the work is posted, the fragment can be stopped between the post and the run. The conditions just above do not catch that: a stopped fragment is normally still added and still has its view.

The smallest remedy would be commitAllowingStateLoss. It would probably work, since onActivityCreated restarts the loader and a recreated fragment would get its page that way. But it builds a details page, with whatever loading that page does, behind a screen nobody is looking at, and it relies on lost state being repaired later. Catching the exception is worse: the user would come back to an empty container. The type may not be delivered again on return either, because a loader does not normally repeat a result it has already handed over. So I prefer to hold the placement back and run it when the fragment starts again.

That takes two fields: mStarted, switched by onStart and onStop, and mDeferredPage, which keeps the Runnable that came too late. I do not use isResumed, because a fragment that is paused yet visible can still take a transaction, and its page would then be delayed for no reason. The check sits directly before the transaction. The strip's visibility is an ordinary view change, safe while stopped, and the second run simply sets it to the same value. onStart posts the Runnable instead of running it directly, so every placement still goes through the handler and its conditions are evaluated afresh; if another stop gets in first, it is deferred again.

Take a loaded type of -1 with the fragment stopped before the post runs. Today listType becomes null, the strip is hidden, and commit throws if the state is saved. With the change the strip is hidden, the Runnable is stored and nothing is committed; on the next onStart it is posted, listType is null again and the same page is placed. With the fragment started, -1 leads straight to the commit, as it does now.

One leftover needs care. If the view is destroyed and built again, onActivityCreated queries anew, and a Runnable held from before could place a page for an outdated type. Clearing mDeferredPage there avoids that. ItemDetailsFragmentActivity goes on calling createInstance with the same two strings. On very old platform versions the state may be saved at pause, before onStop, so whether those are supported still has to be checked. A test should stop the fragment between onLoadFinished and the post, expect no exception and an empty container, then start it and expect exactly one page.

@@ -42,6 +42,14 @@
      * loader callback has returned.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop, the time in which a page may be committed.
+     */
+    private boolean mStarted;
+    /**
+     * Page placement that came up while the fragment was stopped; onStart posts it again.
+     */
+    private Runnable mDeferredPage;
 
     public static ItemsDetailsTabFragment createInstance(String itemId, String activityId) {
         ItemsDetailsTabFragment fragment = new ItemsDetailsTabFragment();
@@ -67,8 +75,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The query below brings a fresh type, so a placement held for an earlier view is dropped.
+        mDeferredPage = null;
         // restartLoader drops any loader already registered under this id and queries again.
         getLoaderManager().restartLoader(LIST_TYPE_LOADER, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mDeferredPage != null) {
+            mHandler.post(mDeferredPage);
+            mDeferredPage = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -96,6 +122,11 @@
                 ListType listType = type >= 0 && type < ListType.values().length ? ListType.values()[type] : null;
                 // The tab strip appears only for sessions; a null type hides it.
                 getView().findViewById(R.id.tab_layout).setVisibility(listType == ListType.AGENDA ? View.VISIBLE : View.GONE);
+                if (!mStarted) {
+                    // The state may already be saved, and commit would throw; wait for onStart.
+                    mDeferredPage = this;
+                    return;
+                }
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.item_details_container, createDetailsFragment(listType))
                         .commit();
